The room tests pin the room counter only on easy cases: 007 to 008, 001 to 002, and a refusal at 999. Nothing checks that the counter carries and keeps three digits (009, 099), that 998 can still be taken, or that the counter stored under rooms is never shown as a room in the list. Only the single public create checks the full set of values written for a new room. The private create and the two-at-once case check almost none of it. Every creation path should be held to the same write-back checks.

The header says what creation should do. A create takes the number in rooms/available, advances it, seats the creator in seat 1 as master and opens the game screen. The list hides status-2 rooms and orders the rest by number. The tests cover each of these once, but the counter itself gets only the thinnest checks.

The only advances tested are 007 to 008, 001 to 002 and, in the two-at-once test, 002 to 003. All of them change just the last digit and never carry. If the app adds one to the last digit alone and writes it back without carrying, these tests still pass. The same bug would leave 009 and 099 without their carry. Room numbers are three-digit strings everywhere: row text, the "Room 007" title, the rooms/007 path. So a missed carry is a real failure, and it shows up only at a carry.

The limit has the same gap. noRoomPastTheLastNumber shows that creating from 999 is refused and changes nothing. Nothing shows that the number just below the limit still works. A guard written as greater-or-equal against the wrong bound would refuse 998 as well, and the suite would not notice. I want one test that creates from 998 and sees room 998 made, the counter at 999 and the game screen open. That pins the bound from the side that must be allowed.

The list has a quieter issue. rooms/available lives under rooms, next to the room nodes. A list that listens on rooms and maps every child to a row could show the counter as a row, probably with an empty or wrong status. roomListShowsOpenRoomsByNumberAndFollowsChanges never sets rooms/available, so it cannot catch this. I will add a test that sets the counter next to a real room and expects only the real room's row. It then moves the counter and adds a room after the list is open, since the counter changes on every create while other users have the list open.

The write-back checks are uneven. createAPublicRoomTakesTheNumberAndSeatsTheMaster checks roomNumber, the absent key node, memberCounts as 1L, members current and masterInfo as "1", and the creator's memberName. aPrivateRoomNeedsAKey checks only the key and the counter. twoRoomsMadeAtOnceGetTwoNumbers checks only the two roomNumber values. The private path and the concurrent path are the ones most likely to write a partial room. The first adds a key branch. The second has two creates in flight before either answer arrives, so one room's member tree could end up under the other number. Neither is checked.

I will move the full set of room and member assertions into a helper, assertCreated(room, key). Every create test can then use it. It is built from the exact asserts the public test has today, so nothing is loosened, only reused. For the key I use assertEquals(key, read(...)). With null this behaves like today's assertNull, and with "wolf" it checks the stored key. The comments explaining why current and masterInfo are strings while memberCounts is a Long move into the helper with the asserts. Otherwise they would describe lines that are no longer there.

I also want a second helper, createPublicRoomFrom(available). It sets the counter, opens the list, taps the add layout and confirms the dialog, which is the four steps the public test repeats. The carry and limit tests each need exactly that, and the public test can use it too. I won't push it into aPrivateRoomNeedsAKey or noRoomPastTheLastNumber. The first taps the private radio in between. The second reads clearer with its steps spelled out next to the toast it expects.

Why separate tests for 009, 099 and 998 and not one test creating several rooms in a row? After a create the app sits on the game screen, and this file has no way back to the room list. Tapping R.id.navigation_game again is no help, because the navigation bar is GONE in a game, as assertInGame checks. Each test starts from a fresh driver in setUp, so three small tests are the honest way to cover three counter values.

Examples under the present lines: with rooms/available at "009", no test runs at all. A buggy advance writing "10" would leave rooms/009 made and the counter at "10", and the suite stays green. Under the new lines, theCounterCarriesIntoTheTens expects "010" and fails on "10". For 099 the new test expects "100". Since 100 already has three digits, it catches an off-by-one carry rather than padding. For 998 the new test expects rooms/998/roomNumber "998", memberCounts 1L, the counter at "999" and the title "Room 998".

In the private test the refused create now also checks that members/001 is absent and that rooms/available still reads "001". Today it only checks that rooms/001 is missing. An app that advanced the counter before validating the key, or wrote the member tree first, would pass that. After the valid key, assertCreated("001", "wolf") replaces the bare key check. The counter check to "002" stays, and its comment now also mentions seating the master.

In the two-at-once test, the two roomNumber checks become assertCreated("001", null) and assertCreated("002", null), next to the existing counter check at "003". Each room must hold one member, its own members tree with current and masterInfo at "1", and Alice in seat 1. That catches the case where both creates write into one member tree or both bump one memberCounts to 2. noRoomPastTheLastNumber gains a check that members/999 stays empty, in line with the refused private create.

For the list test I write room 002 and set the counter to "003" before opening, then expect exactly "002 Open 2". Then I move the counter to "004" and add room 003 with one member, and expect "002 Open 2" and "003 Open 1". rows() idles first and reads only laid-out children, so a counter row showing up on either change would break the list equality. I will not also set the counter in the existing ordering test, because that would change what it is about.

No new imports are needed. assertNull is still used elsewhere, and the helpers only call read, db, openRoomList, mApp.tap and tapInDialog as the file already does. The header comment gains one sentence: the counter keeps three digits, 998 is the last number handed out, and the counter is never listed as a room. That way the spec at the top matches what the new tests hold the app to.

@@ -4,7 +4,9 @@
  * both what the list and game screen show and what the app wrote back. The list is expected to
  * hide a room whose roomStatus is 2, to order the rest by number and to follow later writes
  * without being reopened. Creating a room is expected to take the number in rooms/available,
- * advance that number, seat the creator in seat 1 as master and open the game screen.
+ * advance that number, seat the creator in seat 1 as master and open the game screen. The
+ * counter keeps three digits as it carries, 998 is the last number handed out, and the counter
+ * node itself never shows as a room in the list.
  */
 package com.zalvitro.android.werewolfx;
 
@@ -91,6 +93,30 @@
         assertEquals(View.GONE, mApp.activity().findViewById(R.id.navigation_bar).getVisibility());
     }
 
+    /**
+     * Sets rooms/available, opens the room list and creates a public room through the dialog, as
+     * a user would.
+     */
+    private void createPublicRoomFrom(String available) {
+        db().child("rooms/available").setValue(available);
+        openRoomList();
+        mApp.tap(R.id.room_add_constraintLayout);
+        tapInDialog(R.id.dialog_key_enter);
+    }
+
+    private void assertCreated(String room, String key) {
+        // A created room holds its own number and one member; a public room (key null) stores no
+        // key node at all, a private one stores the key it was given.
+        assertEquals(room, read("rooms/" + room + "/roomNumber"));
+        assertEquals(key, read("rooms/" + room + "/key"));
+        assertEquals(1L, read("rooms/" + room + "/memberCounts"));
+        // current and masterInfo hold seat numbers as strings, while memberCounts reads back as a
+        // Long; the creator sits in seat 1 as master.
+        assertEquals("1", read("members/" + room + "/current"));
+        assertEquals("1", read("members/" + room + "/masterInfo"));
+        assertEquals("Alice", read("members/" + room + "/1/memberName"));
+    }
+
     @Test
     public void roomListShowsOpenRoomsByNumberAndFollowsChanges() {
         // The rooms are written out of order, one is locked, and 005 is then set to roomStatus 2,
@@ -117,23 +143,26 @@
     }
 
     @Test
+    public void roomCounterIsNeverListedAsARoom() {
+        // rooms/available sits beside the rooms themselves, so the list must skip it both when it
+        // opens and when the counter later moves on.
+        room("002", null, 2);
+        db().child("rooms/available").setValue("003");
+        openRoomList();
+        assertEquals(Arrays.asList("002 Open 2"), rows());
+
+        db().child("rooms/available").setValue("004");
+        room("003", null, 1);
+        assertEquals(Arrays.asList("002 Open 2", "003 Open 1"), rows());
+    }
+
+    @Test
     public void createAPublicRoomTakesTheNumberAndSeatsTheMaster() {
         // With available at 007, creation must use 007 and leave 008 for the next room.
-        db().child("rooms/available").setValue("007");
-        openRoomList();
-        mApp.tap(R.id.room_add_constraintLayout);
-        tapInDialog(R.id.dialog_key_enter);
+        createPublicRoomFrom("007");
 
         assertEquals("008", read("rooms/available"));
-        assertEquals("007", read("rooms/007/roomNumber"));
-        // A public room stores no key node at all.
-        assertNull(read("rooms/007/key"));
-        assertEquals(1L, read("rooms/007/memberCounts"));
-        // current and masterInfo hold seat numbers as strings, while memberCounts reads back as a
-        // Long.
-        assertEquals("1", read("members/007/current"));
-        assertEquals("1", read("members/007/masterInfo"));
-        assertEquals("Alice", read("members/007/1/memberName"));
+        assertCreated("007", null);
         assertInGame("007");
         assertEquals("Host: seat 1", mApp.text(R.id.game_master_text));
         assertEquals("Seat 1", mApp.text(R.id.game_char_text));
@@ -150,14 +179,17 @@
         // list.
         assertEquals("Enter a key for a private room", lastToast());
         assertNull(read("rooms/001"));
+        // A refused create touches neither the member tree nor the counter.
+        assertNull(read("members/001"));
+        assertEquals("001", read("rooms/available"));
         assertNull(mApp.fragment(GAME));
 
         // the dialog stays open for the key
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_key_editText)).setText("wolf");
         tapInDialog(R.id.dialog_key_enter);
-        assertEquals("wolf", read("rooms/001/key"));
-        // Once a key is given, the normal creation runs: the key is stored and the counter
-        // advances from 001 to 002.
+        // Once a key is given, the normal creation runs: the key is stored, the creator is seated
+        // as master and the counter advances from 001 to 002.
+        assertCreated("001", "wolf");
         assertEquals("002", read("rooms/available"));
         assertInGame("001");
     }
@@ -175,10 +207,12 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_key_enter).performClick();
         }
         idle();
-        // Two creations from 001 must end with 001 and 002 taken and the counter at 003.
+        // Two creations from 001 must end with 001 and 002 taken and the counter at 003, and each
+        // room must be complete on its own: one member, its own member tree and the creator in
+        // seat 1 as master, with no room's writes landing in the other.
         assertEquals("003", read("rooms/available"));
-        assertEquals("001", read("rooms/001/roomNumber"));
-        assertEquals("002", read("rooms/002/roomNumber"));
+        assertCreated("001", null);
+        assertCreated("002", null);
     }
 
     @Test
@@ -192,8 +226,40 @@
 
         assertEquals("No more rooms can be made", lastToast());
         assertNull(read("rooms/999"));
+        assertNull(read("members/999"));
         assertEquals("999", read("rooms/available"));
         assertNull(mApp.fragment(GAME));
+    }
+
+    @Test
+    public void theLastNumberCanStillBeTaken() {
+        // 998 is the last number that can be handed out: creating from it takes 998 and leaves
+        // the counter at 999, where the next creation is refused.
+        createPublicRoomFrom("998");
+
+        assertEquals("999", read("rooms/available"));
+        assertCreated("998", null);
+        assertInGame("998");
+    }
+
+    @Test
+    public void theCounterCarriesIntoTheTens() {
+        // Advancing must carry and keep three digits, so 009 leads to 010 and not to 10 or 0010.
+        createPublicRoomFrom("009");
+
+        assertEquals("010", read("rooms/available"));
+        assertCreated("009", null);
+        assertInGame("009");
+    }
+
+    @Test
+    public void theCounterCarriesIntoTheHundreds() {
+        // A carry through both lower digits must still give a clean three-digit number.
+        createPublicRoomFrom("099");
+
+        assertEquals("100", read("rooms/available"));
+        assertCreated("099", null);
+        assertInGame("099");
     }
 
     @Test
